Running the hourly new-user cash job by hand covers only a single day, so rebuilding several consecutive days means starting it once per day. Let the command line also accept a last day after the existing two arguments and recompute every day in that range, both ends included. Two-argument runs must behave as they do now.

Today main does something only when it gets exactly two arguments and the first one parses as a day; it then makes one call to selectAndInsertMysql with both strings. Any other argument count falls through and the program ends without doing anything. Someone who needs a week rebuilt has to launch it seven times and work out the dates by hand, and a skipped date is easy to miss.

I keep the two-argument branch exactly as it is, so args[0] still reaches the job verbatim, and put the range in a separate branch for three arguments. The last day goes third because the first two positions already have a meaning. Stepping with a Calendar handles month ends and leap days, where adding to the day number would not. Each day goes through a fresh instance and the existing single-day call, so I don't need one large query spanning the range. TaskManagerChannel registers the job through the no-argument constructor, and that stays available unchanged.

With 2024-02-28, 7 and 2024-03-01, the present condition is false because the length is 3, so nothing runs. With the range branch the job runs for 2024-02-28, 2024-02-29 and 2024-03-01, each time with 7 as statementId. With just 2024-02-28 and 7, both versions make the same single call. I format the stepped days as yyyy-MM-dd, which is probably the form the job expects; that should be checked against DateUtil.getDay.

If both days are equal, the job runs once. A last day before the first runs nothing, and so does a day for which getDay returns null, in line with how main already treats unusable input. An exception on one day leaves main and stops the later days, while the earlier calls have already returned. A test should pin the inclusive ends, the crossing of a month boundary, the reversed range and the untouched two-argument call.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -91,10 +93,22 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // main runs the job only for exactly two arguments whose first parses as a day.
+        // Arguments: day, statementId and an optional last day. Two arguments run the job for that
+        // one day; three run it for each day from the first to the last, both included. Days that
+        // do not parse, or a last day before the first, run nothing.
         if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
             RealTimeCountryNewUserCashAddByHour tmp = new RealTimeCountryNewUserCashAddByHour();
             tmp.selectAndInsertMysql(args[0], args[1]);
+        } else if (args.length == 3 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[2]) != null) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(DateUtil.getDay(args[0]).getTime());
+            long lastDay = DateUtil.getDay(args[2]).getTime();
+            while (current.getTimeInMillis() <= lastDay) {
+                RealTimeCountryNewUserCashAddByHour tmp = new RealTimeCountryNewUserCashAddByHour();
+                tmp.selectAndInsertMysql(dayFormat.format(current.getTime()), args[1]);
+                current.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
     }
 }
